The speed-limit test reads a town leg only in metric units and a highway leg only in imperial ones. Leg and units therefore always change together, and the only conversion to mph it checks rounds upward. A display that always rounded up to the next 5 mph would pass. Please cover the other two pairings as well, so that both legs are checked in both units. A route request that fails, is canceled or brings no route should also fail the test with its own message. Today it surfaces, if at all, as a puzzling speed-limit text.

The speed-limit test makes two readings on a replayed trip. The first asks for a leg from 13.40, 52.52 to 13.42, 52.52 with metric voice units and expects a 50. The second asks for a leg from -0.13, 51.51 to -1.26, 51.75 with imperial voice units and expects a 70. Both are sound, but they differ in two things at once: the length of the leg and the units. When a reading goes wrong, or more importantly when one goes right for the wrong reason, I cannot tell which of the two decided the text.

The arithmetic shows the gap best. The highway limit is 110 km/h, which is 68.4 mph, and the nearest multiple of five is 70. Rounding up to the next multiple of five also gives 70, so this assertion cannot tell the two rules apart. The town limit is 50 km/h, which is 31.1 mph. Nearest gives 30 and rounding up gives 35. Asking for the town leg with imperial units is therefore the case that pins the rounding rule, and the present pair never asks for it.

The fourth pairing, the highway leg in metric, should read 110. That one is about units rather than rounding: it shows that a long leg does not by itself lead to mph. As 110 is already a multiple of five, it says nothing about whether km/h values are left unrounded. I do not want the comment beside it to claim more than that the limit is shown as it is given.

The second weakness sits in `speedLimitShown`. Its `onFailure` and `onCanceled` bodies are empty, and its comment says outright that a failed request leaves `routes` empty and the replay runs with no route. The helper then returns whatever text the view holds. For a first reading that is probably the empty string of a fresh `TextView` or the two dashes; for a later one it may even be the text of the leg before it. The assertion then complains about a speed limit although the router was at fault. With twice as many readings going through this helper, that ambiguity is worth removing now.

So I want the helper to collect what went wrong and check it before it sets any route. A small list of strings does the job: `onFailure` adds the reasons it was given, `onCanceled` adds a short word, and after the one second of looper time the list has to be empty. A second check requires `routes` to be non-empty. That covers a router that answers with an empty list, and also one that has not answered at all within the second.

I considered throwing an `AssertionError` straight from the callbacks, which would be shorter. But the callbacks are run by the navigation library, and I have no assurance that an error thrown there reaches the test thread unaltered instead of being caught along the way. Recording in the callback and asserting in the helper's own code does not depend on that. For the message I rely on plain string concatenation of the `RouterFailure` list, so I need nothing from that type beyond its text form.

Take an example where the first request is refused. Under the present lines `routes` stays empty, `setNavigationRoutes` receives an empty list, the replay starts, and the comparison with "Speed limit\n50" fails on some unrelated text. Under the new lines the helper stops at the check on the problems, with a message that names the route request and shows the router's reasons, and the replay is never started. When the request succeeds, the list is empty, `routes` has content, and the helper goes on exactly as it does now.

For the missing pairings I prefer a test of their own to two more assertions in the existing one. The existing test goes on to stop the replay and follow the device without a route, and it is already long. A separate test also starts from a fresh view, so a failure in one pair does not hide the other. Both tests need the same host screen and the same component, so that setup belongs in one method that returns the view. It still adds its controller to `started`, which keeps the screen among those taken down afterwards.

The four coordinates would otherwise be written out twice, and a slip in one copy would silently test a different leg. I turn the two legs into named arrays of `Point` at the top of the class, with the limit of each in its comment. The helper's last parameter is `Point...`, so an array passes through as it stands and the signature does not have to change. The assertions then show leg, units and expected text on one line each.

I keep the order of readings in the new test the same in spirit as before: first the town leg, then the highway leg. Each reading thus moves to a clearly different route, as the present test already does on one running replay. Asking for the same leg twice in different units would be a tempting third case, but it would depend on how the replay treats a route with unchanged geometry. I would have to check that separately, and it is not needed to separate leg from units.

One thing I leave as it is: the `MySpeedLimitComponent` is registered with `MapboxNavigationApp` and never unregistered by these lines. A second test now does the same. Each component writes only into the view it was built with, and each test reads only its own view, so one left over should not disturb another's reading. Changing that lifecycle is a different question from the one at hand.

Two comments have to move with the code. The one on `speedLimitShown` describes the silent failure and would become false, so it must say that such a request fails the test. The summary at the head of the file mentions the speed-limit text only in general, and it should say that both legs are read in both units. The two existing expectations, 50 for town in metric and 70 for highway in imperial, stay with the same texts, beside the new 30 and 110.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of navigation screens built on the Mapbox Navigation SDK:
  * RequestRouteWithNavigationViewActivity started with source and destination extras, the
- * speed-limit text of MySpeedLimitComponent, and the day and night switch of ToggleThemeActivity.
+ * speed-limit text of MySpeedLimitComponent for a town and a highway leg, each in metric and in
+ * imperial voice units, and the day and night switch of ToggleThemeActivity.
  * Each test starts a screen through an ActivityController, reads the MapboxNavigation that
  * MapboxNavigationApp.current() then gives, and advances the main looper's clock with idleFor so
  * that route requests and replayed positions take effect before asserting. Every controller is
@@ -56,6 +57,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TurnByTurnTest {
 
+    /** A town leg (under 5 km), where the limit is 50 km/h. */
+    private static final Point[] TOWN_LEG = {
+            Point.fromLngLat(13.40, 52.52), Point.fromLngLat(13.42, 52.52)};
+
+    /** A highway leg (over 50 km), where the limit is 110 km/h. */
+    private static final Point[] HIGHWAY_LEG = {
+            Point.fromLngLat(-0.13, 51.51), Point.fromLngLat(-1.26, 51.75)};
+
     /**
      * Filled before setup() runs, so every screen that was built is taken down by tearDown.
      */
@@ -90,6 +99,21 @@
                         RequestRouteWithNavigationViewActivity.class, srcLat, srcLng, dstLat, dstLng));
         started.add(controller);
         return controller.setup().get();
+    }
+
+    /**
+     * Opens a screen whose NavigationView attaches a MapboxNavigation and sets no route of its
+     * own, and returns the view that a newly registered MySpeedLimitComponent writes into.
+     */
+    private TextView openSpeedLimitView() {
+        ActivityController<ToggleThemeActivity> host = Robolectric.buildActivity(ToggleThemeActivity.class);
+        started.add(host);
+        host.setup();
+        // The observer writes into a TextView that is in no layout; the tests read its text
+        // directly.
+        TextView view = new TextView(host.get());
+        MapboxNavigationApp.registerObserver(new MySpeedLimitComponent(view));
+        return view;
     }
 
     private static void idleFor(long seconds) {
@@ -143,25 +167,31 @@
     /**
      * Requests a route between the points with the given voice units, sets whatever the router
      * returned, starts a replayed trip and returns the view's text after one more second.
-     * onFailure and onCanceled do nothing, so a failed request leaves routes empty and the replay
-     * runs with no route.
+     * A request that fails, is canceled or brings no route fails the test here, so the returned
+     * text is never one that was read without a route.
      */
     private static String speedLimitShown(MapboxNavigation navigation, TextView view, String voiceUnits,
             Point... points) {
         RouteOptions options = RouteOptions.builder().coordinatesList(Arrays.asList(points))
                 .voiceUnits(voiceUnits).build();
         List<NavigationRoute> routes = new ArrayList<>();
+        // Collected here and asserted below, so the check does not run inside the SDK's callback.
+        List<String> problems = new ArrayList<>();
         navigation.requestRoutes(options, new NavigationRouterCallback() {
             @Override public void onRoutesReady(List<NavigationRoute> ready, RouterOrigin origin) {
                 routes.addAll(ready);
             }
             @Override public void onFailure(List<RouterFailure> reasons, RouteOptions routeOptions) {
+                problems.add("failed: " + reasons);
             }
             @Override public void onCanceled(RouteOptions routeOptions, RouterOrigin origin) {
+                problems.add("canceled");
             }
         });
         // One second of looper time lets the request's answer run before routes is read.
         idleFor(1);
+        assertEquals("Route request in " + voiceUnits + " units", Collections.emptyList(), problems);
+        assertFalse("No route came in " + voiceUnits + " units", routes.isEmpty());
         navigation.setNavigationRoutes(routes);
         navigation.startReplayTripSession();
         idleFor(1);
@@ -170,22 +200,13 @@
 
     @Test
     public void speedLimitKmhAsGivenOtherUnitsRoundedTo5MphNoneDashes() {
-        // A screen whose NavigationView attaches a MapboxNavigation and sets no route of its own.
-        ActivityController<ToggleThemeActivity> host = Robolectric.buildActivity(ToggleThemeActivity.class);
-        started.add(host);
-        host.setup();
-        MapboxNavigation navigation = MapboxNavigationApp.current();
-        TextView view = new TextView(host.get());
-        // The observer writes into a TextView that is in no layout; the test reads its text
-        // directly.
-        MapboxNavigationApp.registerObserver(new MySpeedLimitComponent(view));
-
-        // A town leg (under 5 km): 50 km/h.
-        assertEquals("Speed limit\n50", speedLimitShown(navigation, view, "metric",
-                Point.fromLngLat(13.40, 52.52), Point.fromLngLat(13.42, 52.52)));
-        // A highway leg (over 50 km): 110 km/h is 68.4 mph, shown as 70.
-        assertEquals("Speed limit\n70", speedLimitShown(navigation, view, "imperial",
-                Point.fromLngLat(-0.13, 51.51), Point.fromLngLat(-1.26, 51.75)));
+        TextView view = openSpeedLimitView();
+        MapboxNavigation navigation = MapboxNavigationApp.current();
+
+        // 50 km/h, shown as given.
+        assertEquals("Speed limit\n50", speedLimitShown(navigation, view, "metric", TOWN_LEG));
+        // 110 km/h is 68.4 mph, shown as 70.
+        assertEquals("Speed limit\n70", speedLimitShown(navigation, view, "imperial", HIGHWAY_LEG));
 
         // Following the device without a route: no limit is known.
         navigation.stopTripSession();
@@ -212,6 +233,18 @@
         assertEquals("Speed limit\n--", view.getText().toString());
     }
 
+    @Test
+    public void speedLimitUnitsFollowVoiceUnitsNotTheLeg() {
+        // The pairings of leg and units that the test above leaves out.
+        TextView view = openSpeedLimitView();
+        MapboxNavigation navigation = MapboxNavigationApp.current();
+
+        // 50 km/h is 31.1 mph, shown as 30: the nearest 5 mph, not the next one up.
+        assertEquals("Speed limit\n30", speedLimitShown(navigation, view, "imperial", TOWN_LEG));
+        // 110 km/h, shown as given: a long leg alone does not bring mph.
+        assertEquals("Speed limit\n110", speedLimitShown(navigation, view, "metric", HIGHWAY_LEG));
+    }
+
     private static boolean night(Activity activity) {
         // uiMode packs several fields; masking with UI_MODE_NIGHT_MASK keeps only the night bits,
         // which equal UI_MODE_NIGHT_YES in night mode.
